Adding an element to a template should either work completely or leave the template as it was. Today every builder for a new field, rect, line or ellipse puts its element into the image before it is finished. A line requested with a shape that is not a Line2D therefore fails but leaves an empty line element behind, and an element whose wrapper cannot be built stays behind too. Such leftovers have no id, so nobody can select or remove them. A failed add must leave no element in the image. Successful adds, ids and error messages stay unchanged, and the repeated position and size code should exist only once.

The builders for new elements all start the same way. They create an element in the template's document, append it to templateElement straight away, and only then fill in x, y, width and height, or for a line its endpoints and thickness. Attaching comes first and everything that can go wrong comes later, so an exception at any later point leaves the element in the image.

The clearest case is createLineFieldElement. It creates the line, appends it, and only then asks whether fieldBounds is a Line2D. If it is not, the method throws an OptionException and the appended element stays where it is. The check is right and its message is right, but it comes too late to protect the document.

Take new Rectangle(10, 20, 30, 40) passed as the bounds of a new line. Under the present lines the image gains a line child with no attributes at all, and then the caller receives "Cannot set bounds: Expected Line2D shape and not Rectangle". With the type test moved to the top, the caller receives exactly the same exception and text, and the image has the same children as before the call.

The second way to leak sits one level up, in the four private methods that take only an element. Each reads elementIDCounter, calls its overload with the id, and advances the counter afterwards. By then the builder has already attached the element. The overloads declare OptionException, TreeException and either BarcodeException or ConversionException, presumably from the wrapper constructors, so if one of those fires, no wrapper is stored but the element remains.

A leftover like that is worse than cosmetic. It has no wrapper and therefore no id, so nothing that works by id can reach it. The design model turns the result of getDOMSource into a string, so the stray element probably ends up in the saved stylesheet as well. Code that matches rendered elements to wrappers by position would probably also be thrown off by one extra element.

The rule I want is that a builder only builds, and the method that assigns the id also owns the attachment. The builders return a complete but detached element. The four id-assigning methods append it, build and store the wrapper, and take the element out again if that step does not finish. Attachment then happens in one layer instead of being scattered over the builders.

I considered attaching only after the wrapper exists, which would need no cleanup. The wrapper constructors receive an attached element today, though, and one of them may well look at its parent or its siblings. I would have to check all of them before changing that, and keeping the element attached while the wrapper is built avoids the question. The wrapper sees the same finished, attached element as it does now.

For the cleanup I use a local boolean and a finally block rather than catch clauses. The checked exceptions differ between fields and the other three kinds, and a runtime failure should be handled as well. With finally, the original exception passes through untouched and nothing is rewrapped. The price is the same short block in four places. A shared helper would need a callback object and a common set of exceptions, which seems heavier than the repetition it saves.

Moving the append out of the builders also makes the duplication easy to remove. The code that writes the four position and size attributes is repeated in the field builders and in the rect and ellipse builders, always from getBounds. One private method taking a tag name and a Shape covers them all, and it reads the bounding box once instead of four times. Rect and ellipse become a single call each. Lines stay separate because they store two endpoints and a thickness instead of a box.

Valid input must give the same values. A barcode field at new Rectangle(5, 7, 100, 50) gets x 5, y 7, width 100 and height 50 under the present lines, and gets the same under the new ones, followed by the same barcode child of type ean13. The ellipse described in the comment above its builder, at (10.5, 20.2) with size 30x40, still yields 10, 20, 31 and 41, because the box still comes from getBounds and is still written through String.valueOf.

The content inside a field can stay as it is. The img, barcode and text children are created from the field's owner document and appended to the field, which works equally well while the field is detached, since an element made by createElement belongs to its document from the start. The list builder's own assembly likewise needs no change beyond its opening lines. The placeholder image is now also generated before the field is attached, so if generating it fails, for example for an empty box, nothing is left behind there either.

The counters need no special handling. They advance only after the overload returns, so a failed add already leaves elementIDCounter alone, and in the field case fieldNumberCounter too. With the element removed as well, the next successful add uses the same id and the failed attempt leaves no gap. The overloads that take an explicit id wrap an element supplied by the caller; the model uses that route when it adds an element it has imported. I leave them alone, because placing and removing that element is the caller's business.

Three comments need to follow the behaviour. The one on the inline image builder says the returned element is already part of the document, which would become false. The one on the id-assigning field method should state that it attaches the element and detaches it again on failure. The line comment should mention that other shapes are refused before anything is created.

A test should count the image's children before and after a line add with a Rectangle, expect the OptionException with its present text, and then add a proper Line2D and check that it receives the id the failed call would have used. A second test should add one element of each kind and compare tag, attributes, children and position at the end of the image with today's output. A third should make a wrapper constructor fail, if a bounds value or model that does so can be found, and check that the image is unchanged.

@@ -507,18 +507,28 @@
 	}
 
 	/**
-	 * Appends the new field to the image element before filling it in. The returned element is
-	 * already part of the document.
+	 * Creates an element with the given tag name and sets its position and size from the shape's
+	 * integer bounding box. The element belongs to the template's document but is not attached to
+	 * the image element yet; that happens when it is registered under an id.
+	 */
+	private Element createBoundedElement(String tagName, Shape elementBounds) {
+		Rectangle bounds = elementBounds.getBounds();
+		Element element = this.templateElement.getOwnerDocument().createElement(tagName);
+
+		element.setAttribute("x", String.valueOf(bounds.x));
+		element.setAttribute("y", String.valueOf(bounds.y));
+		element.setAttribute("width", String.valueOf(bounds.width));
+		element.setAttribute("height", String.valueOf(bounds.height));
+
+		return element;
+	}
+
+	/**
+	 * Like all create methods here, returns a complete element that is not yet attached to the
+	 * image element.
 	 */
 	private Element createImageFieldElementWithData(String base64String, Rectangle fieldBounds) {
-		Element fieldElement = this.templateElement.getOwnerDocument().createElement("field");
-
-		this.templateElement.appendChild(fieldElement);
-
-		fieldElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		fieldElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		fieldElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		fieldElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
+		Element fieldElement = this.createBoundedElement("field", fieldBounds);
 
 		Element imageElement = fieldElement.getOwnerDocument().createElement("img");
 		fieldElement.appendChild(imageElement);
@@ -528,14 +538,7 @@
 	}
 
 	private Element createImageFieldElementWithSrc(String relativePath, Rectangle fieldBounds) {
-		Element fieldElement = this.templateElement.getOwnerDocument().createElement("field");
-
-		this.templateElement.appendChild(fieldElement);
-
-		fieldElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		fieldElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		fieldElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		fieldElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
+		Element fieldElement = this.createBoundedElement("field", fieldBounds);
 
 		Element imageElement = fieldElement.getOwnerDocument().createElement("img");
 		fieldElement.appendChild(imageElement);
@@ -549,54 +552,33 @@
 	 * 30x40 yields x=10, y=20, width=31, height=41, because floor(10.5)=10 and ceil(40.5)=41.
 	 */
 	private Element createEllipseFieldElement(Shape fieldBounds) {
-		Element ellipseElement = this.templateElement.getOwnerDocument().createElement("ellipse");
-
-		this.templateElement.appendChild(ellipseElement);
-
-		ellipseElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		ellipseElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		ellipseElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		ellipseElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
-
-		return ellipseElement;
+		return this.createBoundedElement("ellipse", fieldBounds);
 	}
 
 	private Element createRectFieldElement(Shape fieldBounds) {
-		Element rectElement = this.templateElement.getOwnerDocument().createElement("rect");
-
-		this.templateElement.appendChild(rectElement);
-
-		rectElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		rectElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		rectElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		rectElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
-
-		return rectElement;
+		return this.createBoundedElement("rect", fieldBounds);
 	}
 
 	/**
 	 * The endpoints are cast to int, which truncates toward zero: 12.9 becomes 12 and -0.5 becomes
-	 * 0. New lines start with thickness 1.
+	 * 0. New lines start with thickness 1. Any shape other than a Line2D is refused before an
+	 * element is created.
 	 */
 	private Element createLineFieldElement(Shape fieldBounds) throws OptionException {
+		if (!(fieldBounds instanceof Line2D)) {
+			throw new OptionException(String.format("Cannot set bounds: Expected Line2D shape and not %s", fieldBounds.getClass().getSimpleName()));
+		}
+
+		Line2D line2d = (Line2D) fieldBounds;
 		Element lineElement = this.templateElement.getOwnerDocument().createElement("line");
 
-		this.templateElement.appendChild(lineElement);
-
-		if (fieldBounds instanceof Line2D) {
-			Line2D line2d = (Line2D) fieldBounds;
-
-			lineElement.setAttribute("x-from", String.valueOf((int) line2d.getX1()));
-			lineElement.setAttribute("y-from", String.valueOf((int) line2d.getY1()));
-			lineElement.setAttribute("x-to", String.valueOf((int) line2d.getX2()));
-			lineElement.setAttribute("y-to", String.valueOf((int) line2d.getY2()));
-			lineElement.setAttribute("thickness", "1");
-
-			return lineElement;
-		}
-		else {
-			throw new OptionException(String.format("Cannot set bounds: Expected Line2D shape and not %s", fieldBounds.getClass().getSimpleName()));
-		}
+		lineElement.setAttribute("x-from", String.valueOf((int) line2d.getX1()));
+		lineElement.setAttribute("y-from", String.valueOf((int) line2d.getY1()));
+		lineElement.setAttribute("x-to", String.valueOf((int) line2d.getX2()));
+		lineElement.setAttribute("y-to", String.valueOf((int) line2d.getY2()));
+		lineElement.setAttribute("thickness", "1");
+
+		return lineElement;
 	}
 
 	/**
@@ -604,14 +586,7 @@
 	 * field has visible content.
 	 */
 	private Element createImageFieldElement(Shape fieldBounds) {
-		Element fieldElement = this.templateElement.getOwnerDocument().createElement("field");
-
-		this.templateElement.appendChild(fieldElement);
-
-		fieldElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		fieldElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		fieldElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		fieldElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
+		Element fieldElement = this.createBoundedElement("field", fieldBounds);
 
 		Element imageElement = fieldElement.getOwnerDocument().createElement("img");
 		fieldElement.appendChild(imageElement);
@@ -639,14 +614,7 @@
 	 * New barcode fields default to the ean13 type.
 	 */
 	private Element createBarcodeFieldElement(Shape fieldBounds) {
-		Element fieldElement = this.templateElement.getOwnerDocument().createElement("field");
-
-		this.templateElement.appendChild(fieldElement);
-
-		fieldElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		fieldElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		fieldElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		fieldElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
+		Element fieldElement = this.createBoundedElement("field", fieldBounds);
 
 		Element barcodeElement = fieldElement.getOwnerDocument().createElement("barcode");
 		fieldElement.appendChild(barcodeElement);
@@ -659,14 +627,7 @@
 	 * The text element gets an empty text node as its only child.
 	 */
 	private Element createTextFieldElement(Shape fieldBounds) {
-		Element fieldElement = this.templateElement.getOwnerDocument().createElement("field");
-
-		this.templateElement.appendChild(fieldElement);
-
-		fieldElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		fieldElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		fieldElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		fieldElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
+		Element fieldElement = this.createBoundedElement("field", fieldBounds);
 
 		Element textElement = fieldElement.getOwnerDocument().createElement("text");
 		fieldElement.appendChild(textElement);
@@ -680,14 +641,7 @@
 	 * Builds field > text > ul > li, with an empty text node inside the single list item.
 	 */
 	private Element createListFieldElement(Shape fieldBounds) {
-		Element fieldElement = this.templateElement.getOwnerDocument().createElement("field");
-
-		this.templateElement.appendChild(fieldElement);
-
-		fieldElement.setAttribute("x", String.valueOf(fieldBounds.getBounds().x));
-		fieldElement.setAttribute("y", String.valueOf(fieldBounds.getBounds().y));
-		fieldElement.setAttribute("width", String.valueOf(fieldBounds.getBounds().width));
-		fieldElement.setAttribute("height", String.valueOf(fieldBounds.getBounds().height));
+		Element fieldElement = this.createBoundedElement("field", fieldBounds);
 
 		Element textElement = fieldElement.getOwnerDocument().createElement("text");
 		Element listElement = fieldElement.getOwnerDocument().createElement("ul");
@@ -748,12 +702,25 @@
 	/**
 	 * The id is taken before the wrapper is built. The wrapper receives the current field number,
 	 * and both counters advance afterwards. After parsing ids 0 to 3 with field numbers 0 and 1, a
-	 * new text field gets id 4 and field number 2.
+	 * new text field gets id 4 and field number 2. The element is attached to the image element
+	 * here and detached again if the wrapper cannot be built, so a failed add leaves nothing
+	 * behind. The id-less addLine, addRect and addEllipse do the same.
 	 */
 	private int addField(Element fieldElement) throws OptionException, BarcodeException, TreeException {
 		int fieldId = this.elementIDCounter;
 
-		this.addField(fieldId, fieldElement);
+		boolean registered = false;
+		this.templateElement.appendChild(fieldElement);
+
+		try {
+			this.addField(fieldId, fieldElement);
+			registered = true;
+		}
+		finally {
+			if (!registered) {
+				this.templateElement.removeChild(fieldElement);
+			}
+		}
 
 		this.fieldNumberCounter++;
 		this.elementIDCounter++;
@@ -779,7 +746,19 @@
 	private int addLine(Element lineElement) throws OptionException, TreeException, ConversionException {
 		int fieldId = this.elementIDCounter;
 
-		this.addLine(fieldId, lineElement);
+		boolean registered = false;
+		this.templateElement.appendChild(lineElement);
+
+		try {
+			this.addLine(fieldId, lineElement);
+			registered = true;
+		}
+		finally {
+			if (!registered) {
+				this.templateElement.removeChild(lineElement);
+			}
+		}
+
 		this.elementIDCounter++;
 
 		return fieldId;
@@ -798,7 +777,19 @@
 	private int addRect(Element rectElement) throws OptionException, TreeException, ConversionException {
 		int fieldId = this.elementIDCounter;
 
-		this.addRect(fieldId, rectElement);
+		boolean registered = false;
+		this.templateElement.appendChild(rectElement);
+
+		try {
+			this.addRect(fieldId, rectElement);
+			registered = true;
+		}
+		finally {
+			if (!registered) {
+				this.templateElement.removeChild(rectElement);
+			}
+		}
+
 		this.elementIDCounter++;
 
 		return fieldId;
@@ -817,7 +808,19 @@
 	private int addEllipse(Element ellipseElement) throws OptionException, TreeException, ConversionException {
 		int fieldId = this.elementIDCounter;
 
-		this.addEllipse(fieldId, ellipseElement);
+		boolean registered = false;
+		this.templateElement.appendChild(ellipseElement);
+
+		try {
+			this.addEllipse(fieldId, ellipseElement);
+			registered = true;
+		}
+		finally {
+			if (!registered) {
+				this.templateElement.removeChild(ellipseElement);
+			}
+		}
+
 		this.elementIDCounter++;
 
 		return fieldId;
